Pause in the word memory game does not actually stop anything. If the player pauses while words are on screen or while the next round is waiting, the timers keep running. A round can be dealt and blanked while the buttons are disabled, so the player returns to empty fields they never saw. Leaving the screen has the same effect. Rotating the device also throws the game away.

Pause should freeze the round exactly where it was, and keep the words hidden while paused. Leaving the screen should pause a running game, and a paused game should survive the activity being recreated.

Today one Handler carries every delayed action. In newGame an anonymous Runnable is posted for DELAY_MILLIS to set wordsIsGone and clear the fields. In nextGame a second anonymous Runnable is posted for 1000 ms to call newGame. pauseGame only disables the buttons, sets currentState to PAUSED and relabels the state button. continueGame re-enables the buttons, and its own comment admits that pending posts are left as they were. So Pause is a cosmetic state: the handler keeps running underneath it.

That has visible consequences. Suppose the player taps Pause 500 ms after a round is dealt. The blanking post still fires 1500 ms later, while the player is away. The words vanish, and on Continue there is nothing left to memorise. It is worse if the pause falls inside the 1000 ms between a right entry and the next round. Say the pause comes 300 ms in: newGame runs 700 ms later with the buttons disabled, shows the new words, and blanks them 2000 ms after that. The whole round has passed unseen.

Simply freezing the timers would open the opposite hole. The fields would then stay filled while paused, and the player could pause during the display phase and study the words for as long as they like. So a real pause has to do two things: stop the clock and cover the words. The word fields sit in remember_words_edit_texts_layout, which showMainDescription already hides and closeMainDescription already shows. Hiding that layout on pause and showing it on continue is the natural fit.

To stop the clock I need to know what is pending and how long it has left. The two posts never overlap. The next-round post is only made after a right entry, a right entry only counts once wordsIsGone is set, and wordsIsGone is only set by the blanking post. So a single slot is enough. I keep pendingAction, which is none, blank or next round, and pendingDueAt, the SystemClock.uptimeMillis value at which the post runs. That is the same clock Handler.postDelayed counts on.

Both posts go through one schedulePendingPost method. It drops whatever is on the handler, records the slot and posts. The two Runnables become fields, blankWords and dealNextRound, so a frozen post can be reposted. Each one clears pendingAction before doing its work. dealNextRound then calls newGame, which schedules the blanking and fills the slot again.

On pause, freezePendingPost turns the deadline into pendingRemaining, floored at zero, and removes the callbacks. On continue, resumePendingPost reposts the same action with the time that was left.

I considered pausing the Handler itself, or keeping the old anonymous posts and removing them with removeCallbacksAndMessages. Handler has no pause. Removing the posts without remembering them would make Continue unable to bring the round back.

With the new lines, the first example goes like this. A pause 500 ms after newGame stores pendingRemaining as 1500 and hides the fields. After Continue, the fields reappear and the blanking comes 1500 ms later. The second example stores 700 ms for the next round, so the round is dealt 700 ms after Continue and its words then stay up for the full 2000 ms.

The visibility rules need care. closeMainDescription unconditionally sets the fields layout to VISIBLE. Opening and closing the info panel while paused would therefore reveal the hidden words. I make it keep the layout INVISIBLE while currentState is PAUSED. continueGame sets CONTINUED and then shows the layout only if the info panel is not open (isShown).

initializeGame calls closeMainDescription before it resets currentState. A restart from a paused game would therefore leave the fields hidden. I move the INITIALIZED assignment ahead of that call. initializeGame also clears pendingAction next to its existing removeCallbacksAndMessages, so a frozen post of an abandoned game is forgotten. successfullyFinishedGame calls closeMainDescription while the state is still running and then hides the layout itself, so it is unaffected.

Leaving the activity is the same problem from the outside. The handler keeps firing while the screen is in the background. I add onPause, which pauses a running game; isGameRunning covers STARTED and CONTINUED. The player comes back to a paused game and taps Continue. The guard matters: pausing an already paused game would recompute pendingRemaining from a stale deadline.

Recreation is the remaining gap. onCreate probably ends by resetting through initializeGame, so a rotation mid-game drops step and list. EditText freezes its text by default, so the view state restored afterwards probably refills the fields with the old words on a fresh start screen.

I add onSaveInstanceState. It pauses a running game first, since platforms differ on whether saving comes before or after onPause. It then always stores currentState. Only when paused does it also store list, the button words, the five field texts, step, wordsIsGone, whether the done mark shows, and the frozen pendingAction and pendingRemaining.

Restoring happens in onRestoreInstanceState, after super, so my values win over the automatic EditText restore. If restoreGame declines, the fields are cleared, which also removes the stale-text problem on a fresh start.

restoreGame only accepts a paused snapshot whose list size equals the current length and whose button and field lists have BUTTONS_LENGTH and MAXIMUM_LENGTH entries. Otherwise it returns false. When it accepts, it sets the fields' backgrounds and visibility exactly as newGame does, puts the words back on the buttons, and leaves the buttons disabled. It then sets the state button to Continue with the fields hidden, without touching the handler.

A FINISHED screen is deliberately not restored. successfullyFinishedGame has already raised the stored level, so the recreated activity opens at the new level, which is what OK does anyway. Rotating at step 4 while paused now returns to step 4, still paused, with the same words. Before, it returned to step 0 with old words showing.

The comments that become false are updated: the file header, continueGame, pauseGame, the blanking comment in newGame and nextGame. The handler field comment stays true. The existing test builds the activity with setup(), which never pauses, so it should behave as before. That still has to be checked once the change exists.

A new test should pin several behaviours. With the main looper under control, start the game, advance 500 ms, pause and advance well past 2000 ms: the fields must still hold the words and their layout must be invisible. Continue and advance 1500 ms: the fields must be empty. A second case should pause during the next-round delay and check that no new words appear until Continue. A third should recreate a paused activity from its saved bundle and check the button texts, step and the Continue label.

@@ -6,13 +6,16 @@
  * tap goes to wordsClick, which fills the fields and, once all are filled after the blanking,
  * compares them with list in check. A right entry either posts the next round or ends the game in
  * successfullyFinishedGame; because one handler carries every post, initializeGame cancels them
- * all together.
+ * all together. Pause freezes the one pending post and hides the fields, and Continue reposts it
+ * with the time that was left. Leaving the screen pauses a running game, and a paused game is
+ * saved and restored when the activity is recreated.
  */
 package kz.lanvinia.kazdevops.RememberWords;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +112,49 @@
     Handler handler;
 
     /**
+     * Which post is pending on handler, if any. At most one is pending at a time, because every
+     * post goes through schedulePendingPost, which drops the previous one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BLANK = 1;
+    private static final int PENDING_NEXT_ROUND = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Uptime at which the pending post runs; pauseGame turns it into pendingRemaining.
+     */
+    private long pendingDueAt = 0;
+    private long pendingRemaining = 0;
+
+    private static final String KEY_STATE = "remember_words_state";
+    private static final String KEY_LIST = "remember_words_list";
+    private static final String KEY_BUTTONS = "remember_words_buttons";
+    private static final String KEY_FIELDS = "remember_words_fields";
+    private static final String KEY_STEP = "remember_words_step";
+    private static final String KEY_WORDS_GONE = "remember_words_words_gone";
+    private static final String KEY_DONE = "remember_words_done";
+    private static final String KEY_PENDING_ACTION = "remember_words_pending_action";
+    private static final String KEY_PENDING_REMAINING = "remember_words_pending_remaining";
+
+    /**
+     * Blanks the shown words; from then on wordsIsGone lets wordsClick judge the entry.
+     */
+    private final Runnable blankWords = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = PENDING_NONE;
+            wordsIsGone = true;
+            clearEditText();
+        }
+    };
+    private final Runnable dealNextRound = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = PENDING_NONE;
+            newGame();
+        }
+    };
+
+    /**
      * True only between the blanking and a right entry; wordsClick judges an entry only while it
      * is set.
      */
@@ -190,16 +236,20 @@
      * that it cannot show words after a restart. The word buttons stay disabled until Start.
      */
     public void initializeGame() {
+        // The state is reset before closeMainDescription, which keeps the word fields hidden only
+        // while PAUSED, so a restart from a paused game shows them again.
+        currentState = "INITIALIZED";
         closeMainDescription();
         // Removing every callback drops both a pending blanking and a pending next round, so a
-        // restart during either delay shows no stale words.
+        // restart during either delay shows no stale words. A frozen post of a paused game is
+        // forgotten as well.
         handler.removeCallbacksAndMessages(null);
+        pendingAction = PENDING_NONE;
         step = 0;
         wordsIsGone = false;
         done.setVisibility(View.INVISIBLE);
         // The buttons stay disabled until startGame enables them.
         setEnabledButtons(false);
-        currentState = "INITIALIZED";
         clearEditText();
         remember_words_change_game_state.setText(getString(R.string.start));
     }
@@ -224,7 +274,10 @@
         remember_words_info_button.setImageResource(R.drawable.ic_info_24dp);
         remember_words_main_description.setVisibility(View.GONE);
         words_table_layout.setVisibility(View.VISIBLE);
-        remember_words_edit_texts_layout.setVisibility(View.VISIBLE);
+        // While paused the fields stay hidden, so closing the panel does not reveal the words
+        // that Pause covered.
+        remember_words_edit_texts_layout.setVisibility(
+                "PAUSED".equals(currentState) ? View.INVISIBLE : View.VISIBLE);
         isShown = false;
     }
 
@@ -267,14 +320,8 @@
         }
 
         // Each round posts its own blanking; from then on wordsIsGone lets wordsClick judge the
-        // entry.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wordsIsGone = true;
-                clearEditText();
-            }
-        }, DELAY_MILLIS);
+        // entry. The post is recorded, so Pause can freeze the remaining display time.
+        schedulePendingPost(PENDING_BLANK, DELAY_MILLIS);
     }
 
     /**
@@ -298,22 +345,32 @@
     }
 
     /**
-     * Only re-enables the buttons and relabels; the round's words and pending posts are left as
-     * they were.
+     * Re-enables the buttons, shows the fields again unless the description panel is open, and
+     * reposts the frozen post with the time that was left when the game was paused.
      */
     private void continueGame() {
         setEnabledButtons(true);
         remember_words_change_game_state.setText(getString(R.string.pause));
         currentState = "CONTINUED";
-    }
-
-    /**
-     * Disabled buttons take no taps, so wordsClick is not reached while paused.
+        remember_words_edit_texts_layout.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+        resumePendingPost();
+    }
+
+    /**
+     * Disabled buttons take no taps, so wordsClick is not reached while paused. The pending post
+     * is frozen and the fields are hidden, so a pause neither lets a round run unseen nor
+     * stretches the time the words can be studied.
      */
     private void pauseGame() {
+        freezePendingPost();
         setEnabledButtons(false);
         currentState = "PAUSED";
         remember_words_change_game_state.setText(getString(R.string.continue_string));
+        remember_words_edit_texts_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isGameRunning() {
+        return "STARTED".equals(currentState) || "CONTINUED".equals(currentState);
     }
 
     private void successfullyFinishedGame() {
@@ -412,15 +469,38 @@
 
     /**
      * The 1000 ms delay keeps the done mark and the filled fields visible before newGame deals the
-     * next round. It runs on the shared handler, so initializeGame cancels it.
+     * next round. It runs on the shared handler, so initializeGame cancels it and Pause freezes
+     * it.
      */
     private void nextGame() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newGame();
-            }
-        }, 1000);
+        schedulePendingPost(PENDING_NEXT_ROUND, 1000);
+    }
+
+    /**
+     * Posts the blanking or the next round after delayMillis and records when it is due. Any
+     * earlier post is dropped first, so pendingAction always names the only pending post.
+     */
+    private void schedulePendingPost(int action, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        pendingAction = action;
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(action == PENDING_BLANK ? blankWords : dealNextRound, delayMillis);
+    }
+
+    /**
+     * Cancels the pending post but keeps which one it was and how long it still had to wait.
+     */
+    private void freezePendingPost() {
+        if (pendingAction != PENDING_NONE) {
+            pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumePendingPost() {
+        if (pendingAction != PENDING_NONE) {
+            schedulePendingPost(pendingAction, pendingRemaining);
+        }
     }
 
     private void setEnabledButtons(boolean isEnabled) {
@@ -454,6 +534,100 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Leaving the screen pauses a running game, so no round is dealt or blanked while the player
+     * cannot see it.
+     */
+    @Override
+    protected void onPause() {
+        if (isGameRunning()) {
+            pauseGame();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has paused the game already; pausing here as well covers platforms
+        // that save the state first.
+        if (isGameRunning()) {
+            pauseGame();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState);
+        if (!"PAUSED".equals(currentState)) {
+            return;
+        }
+        ArrayList<String> buttonWords = new ArrayList<>();
+        for (Button button : buttons) {
+            buttonWords.add(button.getText().toString());
+        }
+        ArrayList<String> fieldWords = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            fieldWords.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        outState.putStringArrayList(KEY_BUTTONS, buttonWords);
+        outState.putStringArrayList(KEY_FIELDS, fieldWords);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_WORDS_GONE, wordsIsGone);
+        outState.putBoolean(KEY_DONE, done.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putLong(KEY_PENDING_REMAINING, pendingRemaining);
+    }
+
+    /**
+     * Runs after the views have put back their own saved text, so the restored round, or the
+     * cleared fields of a fresh start, win over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreGame(savedInstanceState)) {
+            clearEditText();
+        }
+    }
+
+    /**
+     * Brings back a paused round as it was saved, still paused. A finished game is not restored:
+     * its level is already raised, so the new screen starts that level as OK would.
+     */
+    private boolean restoreGame(Bundle state) {
+        ArrayList<String> savedList = state.getStringArrayList(KEY_LIST);
+        ArrayList<String> savedButtons = state.getStringArrayList(KEY_BUTTONS);
+        ArrayList<String> savedFields = state.getStringArrayList(KEY_FIELDS);
+        if (!"PAUSED".equals(state.getString(KEY_STATE)) || savedList == null
+                || savedButtons == null || savedFields == null || savedList.size() != length
+                || savedButtons.size() != BUTTONS_LENGTH || savedFields.size() != MAXIMUM_LENGTH) {
+            return false;
+        }
+        list = new ArrayList<>(savedList);
+        step = state.getInt(KEY_STEP);
+        wordsIsGone = state.getBoolean(KEY_WORDS_GONE);
+        pendingAction = state.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        pendingRemaining = state.getLong(KEY_PENDING_REMAINING);
+
+        for (int i = 0; i < BUTTONS_LENGTH; i++) {
+            buttons[i].setText(savedButtons.get(i));
+        }
+        for (int i = 0; i < MAXIMUM_LENGTH; i++) {
+            editTexts[i].setText(savedFields.get(i));
+            if (i < length) {
+                editTexts[i].setBackgroundResource(R.drawable.edit_text_background);
+                editTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                editTexts[i].setVisibility(View.GONE);
+            }
+        }
+        done.setVisibility(state.getBoolean(KEY_DONE) ? View.VISIBLE : View.INVISIBLE);
+
+        setEnabledButtons(false);
+        currentState = "PAUSED";
+        remember_words_change_game_state.setText(getString(R.string.continue_string));
+        remember_words_edit_texts_layout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last sound's player when the activity is destroyed.
